The splash presenter repeats the same facts in several places. The addresses database name, its stored-version key and the target version 4 are scattered literals inside one inline lambda. The saved address is fetched from preferences twice and its four-hour lifetime sits buried in a long condition. The calculator observer repeats the same view call in both callbacks. A version bump or a lifetime change today means finding every copy by hand. I want each of these values and decisions stated once, with the launch behaviour left exactly as it is.

The presenter drives the launch work of the splash screen. Two parts of it hold most of the repetition: the expiry check for the saved user address and the copy of the bundled addresses database. A smaller repeat sits in the calculator observer. None of it is wrong today, but each repeat is a place where a later change can miss one copy.

In checkIsAddressExpired the code calls Prefs.getUserAddress() once for the null test and again to bind the local variable. It builds a DateTime from the timestamp, adds four hours and compares against System.currentTimeMillis(), all inside a condition that also requires the timestamp to be above zero. The four-hour lifetime is a bare literal. The rule "zero or less never expires" lives only in a comment and in one operand of an && chain. I want to read the address once, give the lifetime a name, and move the expiry decision into a small private method that takes the timestamp and returns a boolean. That method can start with an early return for timestamps of zero or less, so the rule shows up as code and not just as a comment.

Reading the preference once assumes Prefs.getUserAddress() has no side effect that the second call depended on. It is probably a plain read from stored preferences, so one call gives the same object the second call would have given. The null guard stays. Only the address that is not null and has expired gets Prefs.setUserAddress(null), as before.

An example with numbers: a timestamp of 1,000,000 ms checked at 16,000,000 ms. The old condition computes an expiry of 15,400,000 ms. The timestamp is positive and 16,000,000 is greater than 15,400,000, so the address is cleared. The new helper skips the early return for the positive timestamp, computes the same 15,400,000 with the named four-hour constant, and returns true, so the address is cleared. With a timestamp of 0, the old code still builds a DateTime but the first operand is false, so nothing is cleared. The new helper returns false right away, so nothing is cleared. The outcome is the same. The only difference is that a needless DateTime is no longer built for non-positive timestamps.

The database copy lives in a multi-line lambda passed to Observable.fromCallable. The string "addresses.sqlite3" appears twice, once for getDatabasePath and once for the asset name. "ADDRESSES_DB_VERSION" appears twice, for the read and the write. The number 4 appears three times: in the comparison, in the stored value and in the log message. Bumping the database version means changing three literals that must agree, and a missed one would either copy on every launch or never store the new version. I pull the three values into private static final constants next to the fields. One name is enough because the file name is the same on the device and in the assets.

I also move the lambda body into a private method that returns RxNoResult, and pass it to fromCallable as this::copyAddressesDatabaseIfOutdated. The reactive chain in copyAddressesDatabase then shows only the scheduling and the subscription, and the copy rule reads as an ordinary method. The method declares IOException because FileUtils.copyInputStreamToFile and opening the asset can throw it. A Callable may throw any Exception, so the method reference is accepted, and a failure still reaches the error consumer that calls ReportSupport.logError, as the lambda's did. That needs an import of java.io.IOException. The comment that explained "a stored 3 causes one copy" moves with the logic into the helper's doc comment and refers to the constant, not to a bare number.

A worked case for the copy: the stored version is 3 and the file exists. Both before and after, the condition is true because 3 is below 4. The asset is copied, 4 is stored and the warning logs "from 3 to 4". On the next launch the stored 4 and the existing file make the condition false and the copy is skipped. With the file missing and version 4 stored, both forms copy again and store 4 again. Prefs.put still receives an int, so the same overload is chosen and the stored format under the same key does not change. That matters because saved data on devices already holds this key.

Scheduling stays as it was. The callable is still subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), and success still goes through runViewAction to getView().onAddressesCopied(). getView() is now called from inside the helper, still on the io thread, exactly as the lambda called it. No thread changes for that call.

In CalculatorObserver, onError and onSuccess each call their super method and then runViewAction(() -> getView().onCalculatorLoaded()). The doc comment already says a failure still counts as loaded. I give the observer one private method for that shared outcome and call it from both callbacks. Then the rule "whatever happens, tell the view the calculator is done" is written once. The super calls stay in each callback, because DefaultSingleObserver probably does its own bookkeeping there, and the //continue marker stays where it is.

I considered sharing one UIThread instance across the three use cases in the constructor, since the file creates three. I don't know whether UIThread holds any per-use-case state, so that is not a refactor I can make with confidence here. I leave it alone. I also leave getNearestRegion and the startup and bonus observers as they are, because they repeat nothing.

Nothing visible to the activity changes. SplashActivity is declared with @PresenterClass(SplashPresenter.class), and every method it can call keeps its name, visibility and behaviour. The new constants and helpers are private. The top-of-file description of the launch order stays accurate, because the order of use cases and view callbacks does not move.

A test should pin down the expiry boundary: a timestamp exactly four hours before now is not cleared because the comparison is strict, one millisecond more is cleared, and zero or negative timestamps are never cleared. For the copy, a test with a stored version below the constant or with the file absent should see one copy and the constant stored. A test with the current version and the file present should see no copy. For the calculator, success and error should each produce exactly one onCalculatorLoaded.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.joda.time.DateTime;
@@ -41,6 +42,11 @@
 	private GetStartupData getStartupData;
 	private UpdateBonusSettings updateBonusSettings;
 	private GetCalculator getCalculator;
+
+	private static final String ADDRESSES_DB_NAME = "addresses.sqlite3";
+	private static final String ADDRESSES_DB_VERSION_KEY = "ADDRESSES_DB_VERSION";
+	private static final int ADDRESSES_DB_VERSION = 4;
+	private static final int USER_ADDRESS_LIFETIME_HOURS = 4;
 
 	public SplashPresenter() {
 		JobExecutor jobExecutor = new JobExecutor();
@@ -60,17 +66,22 @@
 	}
 
 	private void checkIsAddressExpired() {
-		if (Prefs.getUserAddress() != null) {
-			Address userAddress = Prefs.getUserAddress();
-			// Example: a timestamp of 1,000,000 ms gives an expiry of 15,400,000 ms, four hours
-			// later, and at 16,000,000 ms the address is cleared. A timestamp of zero or less is
-			// never cleared.
-			long currentAddressExpire = new DateTime(userAddress.getTimestamp()).plusHours(4).getMillis();
+		Address userAddress = Prefs.getUserAddress();
+		if (userAddress != null && isAddressExpired(userAddress.getTimestamp())) {
+			Prefs.setUserAddress(null);
+		}
+	}
 
-			if (userAddress.getTimestamp() > 0 && System.currentTimeMillis() > currentAddressExpire) {
-				Prefs.setUserAddress(null);
-			}
+	/**
+	 * Example: a timestamp of 1,000,000 ms gives an expiry of 15,400,000 ms, four hours later, and
+	 * at 16,000,000 ms the address is expired. A timestamp of zero or less never expires.
+	 */
+	private boolean isAddressExpired(long timestamp) {
+		if (timestamp <= 0) {
+			return false;
 		}
+		long expire = new DateTime(timestamp).plusHours(USER_ADDRESS_LIFETIME_HOURS).getMillis();
+		return System.currentTimeMillis() > expire;
 	}
 
 	private void loadCartCalculator() {
@@ -84,22 +95,9 @@
 	public void copyAddressesDatabase() {
 		unsubscribeOnDetach(
 				Observable
-						.fromCallable(() -> {
-							int currentVersion = Prefs.getInt("ADDRESSES_DB_VERSION");
-							File addressesDb = getView().getDatabasePath("addresses.sqlite3");
-							// The asset is copied when the file is missing or the stored version
-							// is below 4, and then version 4 is saved. A stored 3 causes one copy,
-							// and the next launch with the file present skips it.
-							if (!addressesDb.exists() || currentVersion < 4) {
-								FileUtils.copyInputStreamToFile(getView().getAssets().open("addresses.sqlite3"), addressesDb);
-								Prefs.put("ADDRESSES_DB_VERSION", 4);
-								Timber.w("Addresses database updated from %d to %d", currentVersion, 4);
-							}
-							return new RxNoResult();
-						})
+						.fromCallable(this::copyAddressesDatabaseIfOutdated)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-
 						.subscribe(r -> runViewAction(() -> getView().onAddressesCopied()), e -> ReportSupport.logError(e)));
 	}
 
@@ -122,6 +120,22 @@
 			}));
 	}
 
+	/**
+	 * The asset is copied when the file is missing or the stored version is below
+	 * ADDRESSES_DB_VERSION, and then that version is saved. A stored 3 causes one copy, and the
+	 * next launch with the file present skips it.
+	 */
+	private RxNoResult copyAddressesDatabaseIfOutdated() throws IOException {
+		int currentVersion = Prefs.getInt(ADDRESSES_DB_VERSION_KEY);
+		File addressesDb = getView().getDatabasePath(ADDRESSES_DB_NAME);
+		if (!addressesDb.exists() || currentVersion < ADDRESSES_DB_VERSION) {
+			FileUtils.copyInputStreamToFile(getView().getAssets().open(ADDRESSES_DB_NAME), addressesDb);
+			Prefs.put(ADDRESSES_DB_VERSION_KEY, ADDRESSES_DB_VERSION);
+			Timber.w("Addresses database updated from %d to %d", currentVersion, ADDRESSES_DB_VERSION);
+		}
+		return new RxNoResult();
+	}
+
 	private final class CalculatorObserver extends DefaultSingleObserver<RxNoResult> {
 
 		/**
@@ -132,12 +146,16 @@
 		public void onError(Throwable e) {
 			super.onError(e);
 			//continue
-			runViewAction(() -> getView().onCalculatorLoaded());
+			onCalculatorFinished();
 		}
 
 		@Override
 		public void onSuccess(RxNoResult rxNoResult) {
 			super.onSuccess(rxNoResult);
+			onCalculatorFinished();
+		}
+
+		private void onCalculatorFinished() {
 			runViewAction(() -> getView().onCalculatorLoaded());
 		}
 	}
